Saving a content model creates its table first and only then stores the model row. If storing the row fails, either through a zero row count or an exception from the mapper, the new table is left behind with no model pointing at it. A retry with the same table name will then probably fail at the create step. A failed save should leave no table behind, and the caller should still get the same error as today.

In saveContentModel the order is deliberate. createTable runs first because its DDL commits at once, and `cmsContentModelMapper.insert(modelPo)` runs second. The comment explains why the row must not come first. Nothing handles the opposite case. When the insert returns zero or less, the method logs "自定义模型信息入库失败" and throws DncpBusinessException. When the insert throws, the exception simply propagates. In both cases the table named by `reqBo.getCmTableName()` has already been committed and stays in the database as an orphan. Since no row records it, deleteContentModel can never reach it, because that method looks the table name up from the stored row.

The obvious remedy is to undo the table when the insert fails. One alternative is to reverse the order, but the existing comment already rules that out. Another is to rely on a transaction, but that does not help because the create commits on its own. So the compensation has to be an explicit dropTable on the same name that was just created. I put that drop in a small private helper. Both failure paths need it, and a failure of the cleanup must not replace the original error. The helper catches any exception from dropTable, logs it together with the table name, and returns. The caller then still sees exactly the error it would have seen before.

Callers must not notice a change in what is thrown. For that reason the exception path catches RuntimeException, drops the table and rethrows the same exception object instead of wrapping it in DncpBusinessException. The zero-count path keeps its log line, its exception type and its message, and now drops the table just before throwing. The success path is untouched. `retBo.setCmId(modelPo.getCmId())` still reads the id from the object passed to insert. The createTable failure path is also unchanged, since no table exists to clean up there.

Take the request cmTableName "cms_article" with createTable succeeding. Suppose insert returns 0. Today the caller gets DncpBusinessException("失败", "自定义模型信息入库失败") and cms_article remains. A second save with the same name then probably fails in createTable with "创建自定义模型失败". With the fix, the caller gets the same DncpBusinessException, but cms_article has already been dropped, so a retry can create it again. Now suppose insert throws a data exception, for example because the tips name is too long. The same exception reaches the caller as before, and the table is gone. Suppose instead the compensating drop itself fails. The caller still receives the original insert error, and the log carries an extra entry naming the table that could not be removed.

A test should mock the mapper so that createTable succeeds and insert returns 0. It should verify that dropTable is called once with the request's table name and that the "自定义模型信息入库失败" exception is still thrown. A second case should make insert throw a RuntimeException and assert that the very same instance propagates after dropTable. A third should make dropTable throw during that cleanup and check that the original error still wins. The delete method is outside this change.

@@ -52,11 +52,19 @@
         CmsContentModelPO modelPo = new CmsContentModelPO();
         modelPo.setCmTipsName(reqBo.getCmTipsName());
         modelPo.setCmTableName(reqBo.getCmTableName());
-        int result = this.cmsContentModelMapper.insert(modelPo);
+        int result;
+        try {
+            result = this.cmsContentModelMapper.insert(modelPo);
+        } catch (RuntimeException e) {
+            // The table is already committed, so it is dropped again before the same error goes up.
+            this.dropCreatedTable(reqBo.getCmTableName());
+            throw e;
+        }
         // A row count of zero or below counts as failure; the insert, update and delete in this
-        // class all use this rule.
+        // class all use this rule. The table created above is dropped again in that case.
         if (result <= 0) {
             log.error("自定义模型信息入库失败");
+            this.dropCreatedTable(reqBo.getCmTableName());
             throw new DncpBusinessException("失败", "自定义模型信息入库失败");
         }
         CmsContentModelBusiRspBo retBo = DncpRspUtil.getSuccessRspBo(CmsContentModelBusiRspBo.class);
@@ -113,4 +121,16 @@
         }
         return DncpRspUtil.getSuccessRspBo(CmsContentModelBusiRspBo.class);
     }
+
+    /**
+     * Drops a table created by a save whose model row could not be stored. A failure here is only
+     * logged, so the caller still sees the error that caused the cleanup.
+     */
+    private void dropCreatedTable(String tableName) {
+        try {
+            this.cmsContentModelMapper.dropTable(tableName);
+        } catch (Exception e) {
+            log.error("回滚自定义模型表失败：" + tableName, e);
+        }
+    }
 }
